Tapping "show location" on a client row whose stored latitude or longitude is not a readable number makes `onClick` throw `NumberFormatException`. This happens with stray characters or a blank made only of spaces, and it probably takes the screen down. Such a client should get the same "location not added" toast as one with an empty or zero coordinate, and no crash. Values that are not finite, such as "NaN", should be treated the same way.

In the default branch the listener tests both coordinate strings in one chained condition. Each must be non-empty, and each must parse to something other than 0.0. It then parses both strings a second time with `Double.valueOf` and calls `openMap`. The empty checks come first and `&&` short-circuits, so `parseDouble` never sees an empty string. Anything else goes to `parseDouble` unguarded. The comment there says outright that unreadable text throws `NumberFormatException` out of `onClick`. Nothing catches it, so a bad record stored on the server breaks the tap instead of falling back to the toast. Whitespace counts as bad too. `parseDouble` trims its input, so a latitude of "  " passes the length test, trims to nothing and throws.

The branch already has a clear idea of a usable coordinate, and the toast already covers every unusable one. The fix is to widen "unusable" to include unreadable text. I could wrap the whole branch in a try/catch, but that would also swallow anything `openMap` throws. It would also keep the double parse. Instead I'll move the reading of one coordinate into a small private static helper. It returns the boxed value, or null when the text is empty, fails to parse, is not finite, or equals 0.0. The branch reads each coordinate once, opens the map when both are non-null, and otherwise falls through to the existing toast. The calls to `Intrinsics.checkNotNullExpressionValue` on the boxed values go away, because the null test already guards them.

I'm also rejecting NaN and infinities. `parseDouble` accepts "NaN" and "Infinity". NaN is never equal to 0.0, so today such a record passes every check and the map is asked for a point that does not exist. Treating these as "not set" fits the toast's meaning. The helper keeps `text.length()` as its first test, just as the old condition did, so a null string behaves as before. The model's coordinate fields are probably non-null strings anyway. The comment in the branch that describes the old order of evaluation and the exception needs to change to describe the new rule. The file header already speaks of coordinates that are not usable, so it stays true.

Some examples. Latitude "23.0225" with longitude "72.5714" opens the map at those values before and after the change. Latitude "23.02x" with longitude "72.5" now throws `NumberFormatException` from `onClick`; afterwards it shows the `location_not_added` toast. Latitude "0" with longitude "72.5" shows the toast both before and after. Latitude " " now throws, and afterwards it shows the toast. Latitude "NaN" with longitude "72.5" now reaches `openMap` with NaN; afterwards it shows the toast.

A test should drive the default action through the two-argument constructor. It should cover a valid pair, each coordinate empty, "0" and "0.0", a string of spaces, text with stray characters, and "NaN". It should assert that only the valid pair reaches `openMap`, and that no case lets an exception escape `onClick`. Actions 0 to 3 are untouched.

@@ -82,24 +82,18 @@
                 ClientLocationAdapter adapter6 = this.adapter;
                 Intrinsics.checkNotNullParameter(client6, "$objClientLocation");
                 Intrinsics.checkNotNullParameter(adapter6, "this$0");
-                // Empty strings are tested first, and && short-circuits, so parseDouble never sees
-                // an empty coordinate. A coordinate equal to 0.0 counts as not set: latitude "0"
-                // with longitude "72.5" shows the location_not_added toast instead of a map. Text
-                // that parseDouble cannot read throws NumberFormatException out of onClick.
-                if (!(client6.clientAreaLatitude.length() == 0) && !(client6.clientAreaLongitude.length() == 0) && !(Double.parseDouble(client6.clientAreaLatitude) == 0.0d) && !(Double.parseDouble(client6.clientAreaLongitude) == 0.0d)) {
-                    // Parses each string a second time, into a boxed Double; the values equal
-                    // those tested above.
-                    Double valueOf = Double.valueOf(client6.clientAreaLatitude);
-                    Double valueOf2 = Double.valueOf(client6.clientAreaLongitude);
+                // Each coordinate is read once. One that is empty, unreadable, not finite or equal
+                // to 0.0 counts as not set: latitude "0" or "23.02x" with longitude "72.5" shows
+                // the location_not_added toast instead of a map, and nothing is thrown.
+                Double valueOf = parseCoordinate(client6.clientAreaLatitude);
+                Double valueOf2 = parseCoordinate(client6.clientAreaLongitude);
+                if (valueOf != null && valueOf2 != null) {
                     CommonUtils commonUtils = CommonUtils.instance;
                     Context context3 = adapter6.context;
-                    Intrinsics.checkNotNullExpressionValue(valueOf, "latitudeDouble");
-                    double doubleValue = valueOf.doubleValue();
-                    Intrinsics.checkNotNullExpressionValue(valueOf2, "longitudeDouble");
-                    commonUtils.openMap(context3, doubleValue, valueOf2.doubleValue());
+                    commonUtils.openMap(context3, valueOf.doubleValue(), valueOf2.doubleValue());
                     return;
                 }
-                // Reached when either coordinate is empty or parses to 0.0.
+                // Reached when either coordinate is not set.
                 CommonUtils commonUtils2 = CommonUtils.instance;
                 Context context4 = adapter6.context;
                 String string = context4.getString(R.string.location_not_added);
@@ -123,4 +117,24 @@
         this.client = clientLocationModel;
         this.adapter = clientLocationAdapter;
     }
+
+    /**
+     * Reads one stored coordinate. Returns null when the text is empty, cannot be read as a
+     * number, is not finite, or equals 0.0, all of which mean the location is not set.
+     */
+    private static Double parseCoordinate(String text) {
+        if (text.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value == 0.0d) {
+            return null;
+        }
+        return Double.valueOf(value);
+    }
 }
